The constructor of MutualConnectionPanel is hard to work on. Fetching the icon set, wiring the edit button and laying out the body row all run together, and several local names mislead: two of them hide the title and label fields, and the edit button is held in a variable called reset, the name of a method on the same class. A small slip there would put the wrong piece in the row. Please restructure this part so that each piece of the row is built separately under a clear name. The panel must look and behave exactly as it does today.

The constructor does three kinds of work in one run. It looks things up in the main context, it binds RemoveOrBlockUserAction objects to the panel, and it arranges cells into the body. None of this is wrong in its result, but the second half is written so that a reader has to keep track of which meaning of a name applies at each point. That is what I want to fix, without altering what appears on screen.

The worst spot is the first bare block. It declares a local called title that holds the cell around the editor, while the field called title is the Label shown two cells further on. It does the same with label, where the local is a cell wrapping the field of that name. So this.title and title are different objects within a few lines of each other, and the only thing separating them is the prefix.

A concrete slip shows the cost. The present line for the third cell is UiFactory.cell(this.title). If someone writes UiFactory.cell(title) there, the name resolves to the local, which is the editor's cell. That probably still compiles, since cell already takes objects of different kinds, and the row would then hold the editor's cell a second time where the title text belongs. With no such local in scope, the same slip resolves to the field, and the cell still wraps the title.

The edit button has a similar problem. It lives in a variable named reset, so reset.payload and buttonCell(reset) read as if they concern clearing the panel, which is what the reset method does. In the reset method itself, the editor is copied into a local called content, although getContent on this class is about something else. Calling setItems and setSelected on this.editor directly says what is meant, and the two calls keep their order ahead of clearing the title.

My plan is to give the edit button and the row a private method each and let the constructor put them together. buildEditButton takes the main context, fetches the icon set with the same cast and the same factory key, creates the ConfigPanel2 with ButtonStyle.EDIT and binds its payload to this panel. buildRow takes the finished button and returns the ColumnLayout. The constructor is left with a single addChild call for the row, followed by the divider.

I considered only renaming the locals. That would remove the shadowing, but seven single-use variables and an array that repeats them all would remain, and the order would still be stated in two places plus a comment. Writing the cells straight into the array makes the array itself the order. The locals add nothing beyond that, because each one is used exactly once.

The array and the pattern string have to agree, and this is the one piece of knowledge that deserves a comment. The pattern "...-..." has seven characters and the row has seven cells. The dash is the fourth character, and the spacer is the fourth cell. Whoever adds an eighth cell probably has to extend the string as well, so I keep the two next to each other in buildRow and state the correspondence there.

Order of evaluation matters, since constructors and factory calls may have effects I should not assume away. Today the icon set is fetched, the button is created, its payload is bound, and only then are the cells made from left to right. Passing buildEditButton(main) as the argument of buildRow keeps that sequence, because the argument is evaluated before the body of buildRow runs, and Java evaluates array initialisers from left to right.

There is a related trap with the editor. Its controller receives an action built from this panel after this.editor has been assigned. If I moved that wiring into a method returning the editor, the action would be constructed while the field was still null, and its constructor might read the field. I therefore leave the editor's construction and wiring in the constructor and only call the context main instead of i. buildRow reads this.editor, this.title and this.label, and it must run after all three are set, which it does.

The divider does not need a method. Its bare block exists to keep its locals apart from those of the row, and once the row's locals are gone there is nothing to keep apart. The same three statements can stand directly in the constructor after the row. The body then gets the row first and the divider second, both with false as the second argument, as it does now.

Other classes reach into this panel: DialogResultListener reads state and calls getSelected on editor, and RemoveOrBlockUserAction checks visible and reads state. For that reason no field changes its name, type or visibility, and both new methods are private. The reset method also keeps its rule on accounts. With account set, the header becomes VISIBLE and the body INVISIBLE_GONE; with account null, neither call is made.

A test should pin the structure rather than the helpers. It would construct the panel with the map screen registered in the main context, then check that the body holds the row before the divider and that the row's cells come in the order editor, gap, title, spacer, heart, gap, edit button. For reset, one case with an account and one without would cover both sides of the visibility rule, and each should also find selection null. Those checks should give the same answer before and after this work, which is the whole point of it.

@@ -4,6 +4,7 @@
  * in one list, and getContent returns that list. The editor's controller and the edit button's
  * payload each get a RemoveOrBlockUserAction bound to this panel. reset clears the selection, the
  * editor and the title, and when an account is set it shows the header and hides the body.
+ * The edit button and the row are each built in their own method, and the constructor joins them.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public MutualConnectionPanel() {
         super(AppContext.context, (byte) 9);
 
-        Context4 i =
+        Context4 main =
                 AppContext.MAIN;
 
         TextLabelLayout sr = Styles.
@@ -48,7 +49,7 @@
         // The map screen comes from the main context and must already be registered there, since
         // the editor is built from it.
         MapViewScreen backend =
-                (MapViewScreen) i.get(MapViewScreen.KEY);
+                (MapViewScreen) main.get(MapViewScreen.KEY);
         this.editor = new ChoiceController(backend);
         this.editor.controller = new RemoveOrBlockUserAction(this);
 
@@ -58,31 +59,13 @@
                 new Label(ActionHandler.theme.labelStyle(), String.valueOf((char) 0x2764)),
                 Localizer.current.translate("MutualConnectionETC[i18n]: Mutual Connection."));
 
-        RotatingButtonScreen iconSet =
-                (RotatingButtonScreen) i.getCachedFont(RotatingButtonScreen.FACTORY);
-        ConfigPanel2 reset = new ConfigPanel2(iconSet, ButtonStyle.EDIT);
-        reset.payload = new RemoveOrBlockUserAction(this);
+        // The row reads the editor, the title and the heart, so it is built after all three are set.
+        this.body.addChild(buildRow(buildEditButton(main)), false);
 
-        {
-            Content title = UiFactory.cell(this.editor);
-            Content titleBox = UiFactory.gap(5);
-            Content titleLabel = UiFactory.cell(this.title);
-            Content spacer = UiFactory.spacer();
-            Content label = UiFactory.cell(this.label);
-            Content labelBox = UiFactory.gap(5);
-            Content buttons = UiFactory.buttonCell(reset);
-            Content[] parts = new Content[]{ title, titleBox, titleLabel, spacer, label, labelBox, buttons };
-            // The seven cells go in a fixed order: editor, gap, title, spacer, heart, gap, edit
-            // button.
-            ColumnLayout columnLayout = new ColumnLayout("...-...", parts, (byte) 1);
-            this.body.addChild(columnLayout, false);
-        }
-        {
-            // A horizontal divider is added under the row inside the body.
-            Label bg = Styles.brush(ActionHandler.theme, ActionHandler.theme);
-            Content divider = new OrientedPanel(bg, Orientation.HORIZONTAL);
-            this.body.addChild(divider, false);
-        }
+        // A horizontal divider is added under the row inside the body.
+        Label bg = Styles.brush(ActionHandler.theme, ActionHandler.theme);
+        Content divider = new OrientedPanel(bg, Orientation.HORIZONTAL);
+        this.body.addChild(divider, false);
     }
 
     @Override
@@ -93,10 +76,9 @@
     public final void reset() {
         this.selection = null;
 
-        ChoiceController content = this.editor;
         // The editor loses its items and selection before the title is cleared.
-        content.setItems(null, null, null);
-        content.setSelected(null);
+        this.editor.setItems(null, null, null);
+        this.editor.setSelected(null);
 
         this.title.setText(null);
 
@@ -106,4 +88,32 @@
             this.body.setVisibility(Visibility.INVISIBLE_GONE);
         }
     }
+
+    /**
+     * Builds the edit button, whose payload acts on this panel.
+     */
+    private ConfigPanel2 buildEditButton(Context4 main) {
+        RotatingButtonScreen iconSet =
+                (RotatingButtonScreen) main.getCachedFont(RotatingButtonScreen.FACTORY);
+        ConfigPanel2 editButton = new ConfigPanel2(iconSet, ButtonStyle.EDIT);
+        editButton.payload = new RemoveOrBlockUserAction(this);
+        return editButton;
+    }
+
+    /**
+     * Builds the body row: editor, gap, title, spacer, heart, gap, edit button.
+     */
+    private ColumnLayout buildRow(ConfigPanel2 editButton) {
+        Content[] cells = new Content[]{
+                UiFactory.cell(this.editor),
+                UiFactory.gap(5),
+                UiFactory.cell(this.title),
+                UiFactory.spacer(),
+                UiFactory.cell(this.label),
+                UiFactory.gap(5),
+                UiFactory.buttonCell(editButton)
+        };
+        // The pattern has one character per cell, and its dash stands at the spacer.
+        return new ColumnLayout("...-...", cells, (byte) 1);
+    }
 }
